The registry accessor spells out the same conversion from beans to business objects twice: the method that returns every GeoRegistrePv carries its own copy of the loop that getBeanListAsBusinessList already has. The single-object paths are also harder to read than they need to be, because a local starts as null or gets reassigned just to reach one shared return. Bring the list conversion down to one place and make the null and cache cases readable at a glance. Results, list order, caching, authorization checks and exceptions must all stay exactly as they are today.

The no-argument get checks the consultation right, asks the bean accessor for its list, then sizes an ArrayList from it, iterates, casts each element to IGeoRegistrePvBean and passes it to createGeoRegistrePv. getBeanListAsBusinessList takes a List of beans and opens with the same ArrayList sizing, the same iterator and the same cast. Two copies of one conversion mean that any later decision about it, such as how a null element is treated, has to be made twice, and nothing forces the copies to agree.

The other awkwardness is in how single objects are produced. createGeoRegistrePv declares its result as null, wraps all its real work in a test for a non-null bean, and nests the cache miss inside that. Without the comment at the top, a reader would have to reach the last line to learn that a null bean simply yields null. The get that takes an OID has a milder form of the same thing: one local first means "what the cache had" and then, on a miss, "what was loaded".

For the list, I want get to hand the bean accessor's result straight to getBeanListAsBusinessList. The helper is protected in the same class, accepts a plain List and declares only DataAccessException, which get already declares. I see no point in a third, more general conversion method, since the existing one has the right shape. The remark that output order follows bean order belongs with the loop that guarantees it, so it moves to the helper, next to the note on null lists and null elements.

For the single-object paths, early returns are enough. With a null bean answered first, the cache lookup in createGeoRegistrePv loses one level of nesting and its local can be declared with the value it actually holds. In get by OID, a cache hit returns at once and a miss returns whatever createGeoRegistrePv makes of the loaded bean. I considered also dropping the second cache lookup that happens on a miss, because createGeoRegistrePv looks in the cache again under bean.getOID(). That would rest on the loaded bean always carrying the requested OID, and it would change behaviour if it did not, so I leave it alone.

Take a bean list whose OIDs are 7, 9 and 7, with an empty cache that keeps its entries. Today get builds an object for 7, another for 9, and finds the first one again for the third bean, giving three entries of which the first and third are the same instance. Going through the helper, the same beans meet the same createGeoRegistrePv in the same order, so the list still has three entries with that same sharing, and the second bean with OID 7 is still not applied.

Now take a lookup for OID 12 where the cache has nothing and the bean accessor returns null. At present the test for a cache miss is true, createGeoRegistrePv receives null, skips its whole block and returns null without touching the cache. Afterwards the hit test is false, the same call is made, and its first check returns null before any cache access. The answer is null and nothing is stored in both cases.

A null list from the bean accessor fails today on beanList.size() inside get. It will fail on the same expression inside the helper, so the exception type is unchanged and only the stack trace gains a frame. The authorization check stays ahead of the bean accessor call in get, so a refused caller still causes no data access. GeoRegistrePvAccessor extends this class, and since getBeanListAsBusinessList is protected, an override there would now also affect get; it probably has none, but that should be checked.

Tests should pin the order and the shared instance for repeated OIDs, a null element giving a null entry, and a null bean for an unknown OID giving null. They should also confirm that a cached OID does not reach the bean accessor, and that a refused authorization stops the full listing before any beans are fetched.

@@ -50,20 +50,19 @@
 	 * @throws DataAccessException
 	 */
 	protected GeoRegistrePv createGeoRegistrePv(IGeoRegistrePvBean bean) throws DataAccessException {
-		// Stays null when the bean is null, so a missing bean gives a null business object rather
-		// than an exception.
-		GeoRegistrePv geoRegistrePv = null;
-		if (bean!=null) {
-			// The cache is keyed by the bean's OID, so two beans with the same OID give back one
-			// shared GeoRegistrePv and the second bean is not applied.
-			geoRegistrePv = (GeoRegistrePv)getFromCache(bean.getOID());
-	    	if (geoRegistrePv==null) {
-	    		geoRegistrePv = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createGeoRegistrePv();
-	    		// The bean is attached before caching, so a cached GeoRegistrePv always carries a
-	    		// bean.
-	    		geoRegistrePv.setGeoRegistrePvBean(bean);
-	    		putInCache(bean.getOID(), geoRegistrePv);
-	    	} 
+		// A missing bean gives a null business object rather than an exception.
+		if (bean==null) {
+			return null;
+		}
+		// The cache is keyed by the bean's OID, so two beans with the same OID give back one
+		// shared GeoRegistrePv and the second bean is not applied.
+		GeoRegistrePv geoRegistrePv = (GeoRegistrePv)getFromCache(bean.getOID());
+		if (geoRegistrePv==null) {
+			geoRegistrePv = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createGeoRegistrePv();
+			// The bean is attached before caching, so a cached GeoRegistrePv always carries a
+			// bean.
+			geoRegistrePv.setGeoRegistrePvBean(bean);
+			putInCache(bean.getOID(), geoRegistrePv);
 		}
     	return geoRegistrePv;    	
 	}	
@@ -87,7 +86,8 @@
 	 * @throws DataAccessException
 	 */
 	protected List getBeanListAsBusinessList(List beanList) throws DataAccessException {
-		// A null list throws here; a null element in the list adds a null entry to the result.
+		// Output order matches the order of the beans in the list. A null list throws here; a null
+		// element in the list adds a null entry to the result.
 		List geoRegistrePvs = new ArrayList(beanList.size());
 		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
 			IGeoRegistrePvBean bean = (IGeoRegistrePvBean) iterator.next();
@@ -108,16 +108,7 @@
 		// accessor.
 		checkConsultationAuthorization();		
 		
-		List beanList = getBeanAccessor().get();			
-		
-		// Output order matches the order of the beans returned by the bean accessor.
-		List geoRegistrePvs = new ArrayList(beanList.size());
-		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
-			IGeoRegistrePvBean bean = (IGeoRegistrePvBean) iterator.next();
-			geoRegistrePvs.add(createGeoRegistrePv(bean));
-		}
-		
-		return geoRegistrePvs;
+		return getBeanListAsBusinessList(getBeanAccessor().get());
 	}														
 
 	/**
@@ -143,13 +134,13 @@
 		// Cache hits skip the bean accessor entirely, but the authorization check above still runs
 		// on every call.
 		GeoRegistrePv geoRegistrePv = (GeoRegistrePv)getFromCache(oid);
-		if (geoRegistrePv==null) {
-			// If the bean accessor returns null for this OID, the result is null and nothing is
-			// cached.
-			geoRegistrePv = createGeoRegistrePv(getBeanAccessor().get(oid));
+		if (geoRegistrePv!=null) {
+			return geoRegistrePv;
 		}
 		
-		return geoRegistrePv;
+		// If the bean accessor returns null for this OID, the result is null and nothing is
+		// cached.
+		return createGeoRegistrePv(getBeanAccessor().get(oid));
 	}											
 
 }
